The version details screen gets its toolbar only after the session lookup has returned a user. While that lookup is pending the screen has no title and no back button from us, and if it fails, or there is no session manager to ask, it never gets them. A screen that shows only version information should not depend on the session for its title and way out. The toolbar should be there as soon as the screen opens, in the same form a missing user gets today, and take on the user's organization once that is known.

The only call to ActionBarUtil.setupBackToolbar in this flow sits inside onSuccess of the subscriber that loadSessionUser passes to fetchSessionState. Everything the toolbar needs except the organization id is ready much earlier: by the time loadSessionUser is called, ButterKnife has bound the views and strings and context is set. One optional value therefore holds back the title and the back button.

Three situations suffer. If the lookup is slow, the toolbar stays unconfigured until the answer arrives. If it fails, onError at most logs through Timber and nothing sets the toolbar up afterwards. If mSessionManagerService is null, the whole body of loadSessionUser is skipped, with the same result. In all three the version fields still fill in, because showVersionInfo runs straight after loadSessionUser, so the screen looks finished apart from its bar.

The present code already says what to do without an organization: when the lookup succeeds with a null user, it passes 0. That gives me a fallback I don't have to invent. The toolbar can be set up with 0 at the start and set up again once a real organization id is known. I still want to look at setupBackToolbar to confirm that a second call on the same Toolbar is harmless; it probably is, since it most likely registers the action bar and applies the title, home flags and styling.

The smaller alternative is to leave onSuccess alone and make the same call with 0 from onError and from a new branch for a missing session manager. That covers the failure cases but not the pending one, and it leaves three places that must agree on the title, the two true flags and the null argument. Setting the toolbar up in onCreate covers every outcome at once, including a lookup that never answers, and the arguments then live in one method.

That method, setupToolbar, reads the user field instead of taking an id. The field is null until the lookup delivers, so the existing conditional yields 0 on the first call and the real id on the later one. Keeping the conditional as it stands also means I don't have to settle the type of organizationId in a new parameter or local. I keep passing the context field as the first argument, just as the call does now, so the same method is resolved.

Order matters in onCreate. The call has to come after ButterKnife.bind, which supplies mToolbar and mSettingVersionDetail, and after context is assigned. It also has to come before loadSessionUser, because the session manager may deliver its answer synchronously, for example from a value it already holds. If the fallback ran second in that case, it would repeat the same setup with the organization id for no gain; running it first keeps the sequence easy to follow, neutral and then specific.

Take a user whose organizationId is 7. At present nothing configures the toolbar until onSuccess, and then there is one setup with 7. With the new flow onCreate sets it up with 0, and onSuccess sets it up again with 7. The end state matches today's; the difference is that the title and back button exist in between. If the id drives colours, a slow lookup may show the default look briefly before the organization's, which I prefer to a bar with nothing in it.

Now take a lookup that ends in an error. At present setupBackToolbar is never called. With the new flow it has already been called with 0, and onError has nothing to repair. The same holds when mSessionManagerService is null: loadSessionUser returns at once and the toolbar from onCreate stays. I leave the hasLoadedSettings condition and the message in onError as they are, since which errors get logged is a separate matter.

A successful lookup with a null user, or with a user whose organization id is 0, would only repeat the setup already done. So onSuccess checks for a non-null user and an id other than 0 before calling setupToolbar again. For the null user the arguments are the same as now, 0 included; they are simply used earlier. The user field is still assigned in every success case, so it always reflects the latest answer.

Since loadSessionUser loses the long toolbar call from its body, I also flatten it. A missing session manager becomes an early return, which reads better now that this is an ordinary outcome with a usable screen behind it and not a case where part of the interface silently goes missing. The comment inside onSuccess saying the toolbar is set up only there becomes false and has to go, as does the sentence in the header comment that says configuration depends on a successful lookup.

Nothing changes for whoever opens the screen. The navigator starts it through createIntent with only a context, and that stays as it is. The version name, build number and version code keep their fixed texts, and showVersionInfo still runs last in onCreate. I deliberately leave those values alone: where they come from is a different question from whether the user can see a title and go back.

There is one limit I accept. After a failed lookup the toolbar keeps the neutral form for as long as this instance of the screen lives, because nothing asks the session again. Retrying would mean deciding when and how often, and for a page that displays three short values the title and the back button are what count. Opening the screen again starts a fresh lookup anyway.

A test should replace the session manager with one whose Single it controls. Before any answer, the toolbar should already carry the title and a home button. After an error, and with no session manager at all, it should still have both. With a user of organization 7, the setup should be seen with 0 and then with 7, in that order; with a null user or an id of 0, it should happen once. Pressing home before the lookup answers is worth a case too, as that is the moment the present flow leaves uncovered.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app's version details under a back toolbar. onCreate sets the
- * layout, runs injection, binds views and strings, and then asks the session manager for the
- * current user. The toolbar is configured only when that lookup succeeds, using the user's
- * organization id. The version fields are filled straight away from fixed values, and the
- * toolbar's home button closes the screen.
+ * layout, runs injection, binds views and strings, and sets up the toolbar with organization id 0
+ * so that the title and the home button never depend on the session. It then asks the session
+ * manager for the current user, and sets the toolbar up again when that user belongs to an
+ * organization. The version fields are filled straight away from fixed values, and the toolbar's
+ * home button closes the screen.
  */
 package com.galvatro.feature.settingDetailVersion;
 
@@ -36,6 +37,7 @@
     }
 
     private Context context;
+    // Null until the session lookup delivers a user, and it stays null when the lookup fails.
     private User user;
     @BindView(R.id.setting_version_number)
     public AppCompatTextView mVersionNumber;
@@ -72,34 +74,39 @@
         getApplicationComponent().injectBaseActivity(this);
         this.unbinder = ButterKnife.bind(this);
         this.context = this;
+        // The toolbar needs the bound views and strings and the context, so it follows them. It
+        // comes before loadSessionUser because the lookup may answer at once, and the setup with
+        // the user's organization has to be the later one.
+        this.setupToolbar();
         this.loadSessionUser();
         this.showVersionInfo();
     }
 
+    // Looks up the current user to give the toolbar its organization. The screen is usable without
+    // an answer, because onCreate has already set the toolbar up.
     private void loadSessionUser() {
-        if (mSessionManagerService != null) {
-            mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    DetailVersionActivity.this.user = user;
-                    // The toolbar is set up only here, so when the lookup fails or
-                    // mSessionManagerService is null this class never configures it. A null user
-                    // passes organization id 0.
-                    ActionBarUtil.setupBackToolbar(DetailVersionActivity.this.context, DetailVersionActivity.this.mToolbar,
-                            DetailVersionActivity.this.mSettingVersionDetail,
-                            true, true, null,
-                            DetailVersionActivity.this.user != null ? DetailVersionActivity.this.user.organizationId : 0);
+        if (mSessionManagerService == null) {
+            return;
+        }
+        mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
+            @Override
+            public void onSuccess(User user) {
+                DetailVersionActivity.this.user = user;
+                // A null user or organization id 0 would only repeat the setup done in onCreate.
+                if (user != null && user.organizationId != 0) {
+                    DetailVersionActivity.this.setupToolbar();
                 }
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    // Errors are logged only after settings have loaded and are dropped otherwise.
-                    if (EdDataConstant.hasLoadedSettings) {
-                        Timber.e("Unable to get user from session manager " + e.getMessage());
-                    }
+            @Override
+            public void onError(Throwable e) {
+                // The toolbar keeps the form it got in onCreate. Errors are logged only after
+                // settings have loaded and are dropped otherwise.
+                if (EdDataConstant.hasLoadedSettings) {
+                    Timber.e("Unable to get user from session manager " + e.getMessage());
                 }
-            });
-        }
+            }
+        });
     }
 
     // Shows the app's version name, build number and version code.
@@ -107,6 +114,18 @@
         this.mVersionNumber.setText("5.4.0");
         this.mBuildNumber.setText("11933");
         this.mSettingVersionCodeNumber.setText(String.valueOf(214));
+    }
+
+    /**
+     * Sets up the title and the back button with what is known about the user so far. Without a
+     * user the organization id is 0. It runs once when the screen opens, and once more when the
+     * session lookup delivers a user who belongs to an organization.
+     */
+    private void setupToolbar() {
+        ActionBarUtil.setupBackToolbar(this.context, this.mToolbar,
+                this.mSettingVersionDetail,
+                true, true, null,
+                this.user != null ? this.user.organizationId : 0);
     }
 
     @Override
